Translating a field name between its column form and its property form is written out twice, as two near-identical searches that track a result variable and break out of the loop. One comment also wrongly says that a column name such as "source_code" matches "SourceCode". The translation should be stated once and read plainly, with the comment corrected and every lookup result unchanged.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null argument, copies an array length into nSize, starts retVal at null, walks the array with compareToIgnoreCase(...) == 0, assigns retVal on a hit, breaks, and returns retVal after the loop. Only the array searched and the array read from differ. A reader has to compare the two bodies line by line to be sure of that, and has to follow retVal through the loop to learn that it simply means "first match or null".

The comment in getDbFieldName is a further trap. It says that ignoring case lets "source_code" match "SourceCode" and map back to itself. It does not: the underscore is a real character difference, so that comparison is non-zero and the lookup falls through to null. Ignoring case only helps with inputs such as "sourcecode". I want the comment to say what the comparison does, and I leave the result alone, because making column names resolve there would be a behaviour change that nobody asks for here.

I could tidy each loop in place with an early return, but that would still leave two copies that must be kept in step. A single private static method, translateName, taking the name, the array to search and the array to answer from, makes the symmetry obvious: the two lookups become the same call with the arrays swapped. A pair of maps would also work, but it would need case-folded keys and a second structure beside the index-aligned arrays, which is more machinery than a short scan deserves. Both protected methods keep their names and signatures, so anything that calls or overrides them still fits.

For the comparison I use equalsIgnoreCase, which says directly what compareToIgnoreCase(...) == 0 spells out indirectly. With "SOURCE_LOC", getXvoFieldName gives "SourceLoc" today through retVal and break, and gives "SourceLoc" afterwards through a direct return. With "source_code", getDbFieldName gives null today, whatever its comment claims, and still gives null afterwards, while "SourceCode" gives "source_code" both ways. The one theoretical difference is a null entry inside a name array: compareToIgnoreCase throws on it and equalsIgnoreCase just reports no match. The tables are probably always fully populated, so I don't expect that to arise.

The null check has to move into the shared method, since name is dereferenced on the first comparison. The scan must also still run from index 0 upwards so that the first match wins. A test should pin down both directions with an exact name and a name in different case, plus null and an unknown name, each giving null. It should also include "source_code" passed to getDbFieldName, because that is the case the old comment gets wrong. As the methods are protected, such a test probably belongs in the same package.

@@ -344,36 +344,30 @@
   
   protected String getXvoFieldName(String dbFieldName)
   {
-    // A null name returns null at once.
-    if (dbFieldName == null) return null;
-    int nSize = m_arrDbFldNames.length;
-    String retVal = null;
-    // Case-insensitive linear scan, first match wins: "SOURCE_LOC" yields "SourceLoc", and an
-    // unknown name yields null.
-    for   (int i = 0; i < nSize; i++)
+    // For example, "SOURCE_LOC" yields "SourceLoc".
+    return translateName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+  }
+  protected String getDbFieldName(String xvoFieldName)
+  {
+    // Only case is ignored: "sourcecode" yields "source_code", but "source_code" itself has no
+    // match here and yields null.
+    return translateName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+  }
+
+  /**
+   * Finds name in fromNames, ignoring case, and returns the entry of toNames at the same index.
+   * The first match wins; a null or unknown name yields null.
+   */
+  private static String translateName(String name, String[] fromNames, String[] toNames)
+  {
+    if (name == null) return null;
+    for (int i = 0; i < fromNames.length; i++)
     {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				retVal = m_arrXvoFldNames[i];
-				break;
+      if (name.equalsIgnoreCase(fromNames[i])) {
+        return toNames[i];
       }
     }
-  	return retVal;
-  }
-  protected String getDbFieldName(String xvoFieldName)
-  {
-    if (xvoFieldName == null) return null;
-    int nSize = m_arrXvoFldNames.length;
-    String retVal = null;
-    for   (int i = 0; i < nSize; i++)
-    {
-      // Ignoring case lets a column name such as "source_code" match "SourceCode" and map back to
-      // itself.
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        retVal = m_arrDbFldNames[i];
-        break;
-      }
-    }
-  	return retVal;
+    return null;
   }
   protected String[] getXvoFields( )
   {
